In the reply list, the only thing a user can do with a reply is tap it, which goes straight to the posting page. Replies often hold details worth keeping, such as a time, an address or a number, and this list offers no way to take that text elsewhere. Holding a reply should bring up a short menu: answer it, copy its content, or copy the content with the author's nickname in front. A copy should be confirmed briefly on screen. A plain tap must keep opening the posting page exactly as it does now.

The reply area of each row carries two things today: its position as a tag, and this adapter as its click listener. The single handler, onClick, builds an Intent for PostReplyActivity, fills a Bundle with id, replyId and num, and starts it. Nothing else is attached to that area here, so the adapter's whole vocabulary for a reply is to answer it.

That is thin for a list whose header describes each entry as avatar, nickname, content and time. A user who wants to pass on what somebody wrote has to retype it. Holding the reply does not help either: with only a click listener on the view, a long hold followed by release normally ends up as an ordinary click, so it lands on the posting page too.

Holding is the natural gesture to use. It is free, it is the usual way on Android to reach secondary actions, and it leaves the tap alone. An extra button in the row would need a change to the layout, which the constructor receives as resourceId, and every layout passed in would have to grow the same view. A long press needs nothing from the layout, because reply_rela is already there and already tagged.

I could copy immediately on a long press, without a menu. I prefer the menu because there are two useful forms of the text: the bare content, and the content with the nickname in front, which keeps the author attached when it is pasted into another conversation. Putting the reply action first in the menu also means that someone who holds a little too long is not cut off from answering.

The menu order and the handler have to agree, since the dialog reports only an index. I keep three small constants beside the label array, so that 0 is reply, 1 is copy content and 2 is copy with nickname. The labels sit in the class as Chinese text, in the language of the existing comment next to the num line. Moving them into string resources would be reasonable later, but it reaches beyond this class.

The intent code should exist once. Both the tap and the first menu item need the same extras, so I move the body into openReply, which takes a ReplyRows rather than a View. The tap handler then only resolves the tag to an entry and hands it over. The keys and the fixed num of 4 stay as they are, because PostReplyActivity probably reads them by those names.

Passing the entry instead of the position matters for the menu. The dialog can stay open for a while, and the host may probably refresh the list behind it. If I kept the position and looked it up when an item is chosen, a refresh could make it point at another reply, or past the end. Resolving the entry at the moment of the long press ties the menu to what the user actually held.

Take an adapter built with id 12 and a reply whose own id is 57, nickname "住户A" and content "周六可以看房吗". Under the present lines a tap starts PostReplyActivity with id 12, replyId 57 and num 4, and that is the only outcome available. Under the new lines the tap sends exactly the same three values. Holding the reply opens the menu: the first item sends those same values, the second puts "周六可以看房吗" on the clipboard, and the third puts "住户A：周六可以看房吗" there.

A reply with no text needs a decision. With null or empty content there is nothing to copy, so two of the three items would be pointless. In that case onLongClick returns false, the hold is not consumed, and releasing goes on to the click as it does today. For a reply that has text it returns true, so the release does not also open the posting page behind the menu. That is the one change in existing behaviour that a user could notice: a long hold on such a reply now gives the menu.

The nickname can be missing too. Joining a null nickname to the content would paste the word null in front of the text, so the helper that builds this form falls back to the content alone when the nickname is empty. With content "好的" and no nickname, both copy items therefore give "好的", which is harmless.

For the clipboard I use the platform ClipboardManager with a plain text clip, followed by a short toast. Without some confirmation the menu would simply close and leave the user guessing. Some newer Android versions display their own notice as well, and a doubled hint there seems a fair price for a clear one elsewhere. The dialog can be built directly on mContext, since that field is an Activity and so has a window to attach to.

The nested child replies are out of scope. They are bound through ChildRowAdapter, and holding one of them probably never reaches reply_rela. If copying proves useful there, it belongs in that adapter, which knows its own entries. No constructor or public method here changes its signature, so code that creates this adapter needs no change. The class does take on one more listener interface, which does not affect existing uses.

A test should pin down a few things. A click on a row's reply area must start PostReplyActivity with id, replyId and num unchanged, and the first menu item must produce the same extras. The two copy items should leave the expected strings on the clipboard, including the case of an empty nickname. A long click should return true for a reply with text and false for one with empty content. Finally, replacing the entries in the list while the menu is open should still act on the reply that was held, which guards the choice to carry the entry rather than the position.

@@ -2,20 +2,28 @@
  * Shows a list of ReplyRows, each with an avatar, nickname, content, time and a nested list of
  * child replies built through ChildRowAdapter. getView stores the row position in each reply
  * area's tag. onClick reads that tag back, then opens PostReplyActivity with the id given to the
- * constructor, the tapped reply's own id and the fixed num 4.
+ * constructor, the tapped reply's own id and the fixed num 4. onLongClick reads the same tag and
+ * shows a menu to answer the reply, copy its content, or copy the content with the nickname in
+ * front.
  */
 package com.mobile.cloudcubic.home.push.house.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.workplan.old.PostReplyActivity;
@@ -26,7 +34,15 @@
 
 import java.util.List;
 
-public class ReplyRowAdapter extends BaseAdapter implements View.OnClickListener {
+public class ReplyRowAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Indexes into REPLY_ACTIONS; the menu reports the chosen item by its position there.
+     */
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_COPY_CONTENT = 1;
+    private static final int ACTION_COPY_WITH_NAME = 2;
+    private static final String[] REPLY_ACTIONS = {"回复", "复制内容", "复制昵称和内容"};
+
     private Activity mContext;
     private List<ReplyRows> material;
     /**
@@ -102,20 +118,78 @@
         } else {
             holder.job_list.setVisibility(View.GONE);
         }
-        // onClick reads this position back to find which reply was tapped.
+        // onClick and onLongClick read this position back to find which reply was touched.
         holder.reply_rela.setTag(position);
         holder.reply_rela.setOnClickListener(ReplyRowAdapter.this);
+        holder.reply_rela.setOnLongClickListener(ReplyRowAdapter.this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        // The tag is the row position set in getView.
+        openReply(material.get((Integer) v.getTag()));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ReplyRows entity = material.get((Integer) v.getTag());
+        // Without content there is nothing to copy, so the hold ends as an ordinary click.
+        if (TextUtils.isEmpty(entity.getReplycontent())) {
+            return false;
+        }
+        showReplyActions(entity);
+        return true;
+    }
+
+    /**
+     * Takes the entry rather than its position, so the menu still acts on the held reply if the
+     * list changes while it is open.
+     */
+    private void showReplyActions(final ReplyRows entity) {
+        new AlertDialog.Builder(mContext)
+                .setItems(REPLY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_REPLY:
+                                openReply(entity);
+                                break;
+                            case ACTION_COPY_CONTENT:
+                                copyText(entity.getReplycontent());
+                                break;
+                            case ACTION_COPY_WITH_NAME:
+                                copyText(contentWithName(entity));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence contentWithName(ReplyRows entity) {
+        if (TextUtils.isEmpty(entity.getNickname())) {
+            return entity.getReplycontent();
+        }
+        return entity.getNickname() + "：" + entity.getReplycontent();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the posting page for the given reply; its own id is sent as replyId.
+     */
+    private void openReply(ReplyRows entity) {
         Intent innt = new Intent();
         Bundle data = new Bundle();
         innt.setClass(mContext, PostReplyActivity.class);
         data.putInt("id", id);
-        // The tag is the row position set in getView; the entry at that position supplies replyId.
-        data.putInt("replyId", material.get((Integer) v.getTag()).getId());
+        data.putInt("replyId", entity.getId());
         data.putInt("num", 4); //房圈回复
         innt.putExtra("data", data);
         mContext.startActivity(innt);
